When the scan screen is opened again for a different point while an instance of it is still alive, it keeps checking codes against the first point. The new task, route and point ids, address and coordinate are ignored. So the code of the point the user just picked is rejected as "不匹配", the old point's code is accepted, and the punch-card screen opens for the wrong point. The hint also keeps naming the old address. Each new request should take over fully: both the match and the hint should follow the latest point. When no address is given, the hint should fall back to the layout's own text.

Today the screen reads its extras exactly once, in `onCreate`. There it pulls `taskId`, `routeId`, `pointId`, `mLatLng` and `address` from `getIntent()` and writes the hint into `tvWarn` only when `address` is not empty. `onNewIntent` exists but only calls `super.onNewIntent(intent)`. It neither stores the new intent nor reads anything from it. The stored fields drive `onScanQRCodeSuccess`, which compares the code with `"id=" + pointId` and forwards `taskId`, `routeId`, `pointId` and `mLatLng` to the punch-card screen.

The task screen opens this scanner once per point, passing that point's id and name. `startActivity` builds a plain intent with no flags. Whether an existing instance gets reused therefore depends on how the activity is declared, which I still have to check. Probably it is a single-top or single-task style activity, since `onNewIntent` was overridden at all. Either way, the override as it stands is a trap. Any delivery that reaches it leaves the screen bound to the earlier point.

Take an example. The first launch carries pointId "12" and address "A栋". A second request then arrives through `onNewIntent` with pointId "15" and an empty address. Under the present lines `pointId` is still "12". Scanning the code "id=15" shows the mismatch toast and restarts spotting. Scanning "id=12" opens the punch-card screen for point 12 with the old task, route and coordinate. The hint still reads "请扫描 A栋 的二维码". Under the new lines the second intent replaces every field, so "id=15" matches and "id=12" is rejected. Because the new address is empty, the hint goes back to the text the layout started with.

I will move the reading of extras and the hint update into one private method, `readExtras(Intent)`. `onCreate` calls it with `getIntent()`. `onNewIntent` first calls `setIntent(intent)`, so later `getIntent()` calls see the latest request, and then calls the same method. Sharing one method keeps the keys and the hint wording in a single place, so the two entry points cannot drift. I considered clearing the task instead, or forcing a fresh instance with intent flags in `startActivity`. That would change how the screen sits in the back stack, which callers may depend on. It would also leave `onNewIntent` just as misleading.

The empty-address case needs care once the hint can be rewritten. In `onCreate` an empty address simply leaves the layout text alone. After a reuse, leaving the text alone would keep the previous address on screen. I therefore capture the layout's original `tvWarn` text once in `onCreate`, before the first read, in a new field `mDefaultWarn`. `readExtras` restores it whenever the address is empty. A first launch without an address still shows exactly the layout text, as before.

The camera needs nothing new. `onStart` already starts the camera and spotting. If the activity was stopped, it passes through `onStart` again after the new intent. If it stayed in front, spotting is still running: a mismatch restarts it, and a match finishes the screen, so no instance survives a match to be reused. The scan check and the data forwarded to the punch-card screen keep their shape; they simply read fields that are now current. The extra keys stay the same, so anything that builds or reads these intents is unaffected.

Two comments become false and must be mended. The file header says the extras are read back by `onCreate`, and the note beside the `putExtra` calls says the keys must match the ones read in `onCreate`. Both should point to the shared reading, and the header should mention the reuse case.

A test should launch the scanner for one point and deliver a second intent for another point with an empty address. It should check that the new id's code opens the punch-card screen with the new task, route and point ids. It should check that the old id's code only produces the toast. It should also check that the hint equals the layout's default text. A second case with a non-empty address on the new intent should pin the rewritten hint.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code for one point and, when the code matches that point, opens the punch-card
  * screen. startActivity asks for Constants.MEDIAPERMS first and launches only if they are granted.
- * It passes task, route and point ids, an address and a LatLng as extras, which onCreate reads
- * back. The camera runs between onStart and onStop. Each scan result vibrates the device and is
+ * It passes task, route and point ids, an address and a LatLng as extras, which are read back when
+ * the screen is created and again when an existing instance receives a new intent, so a reused
+ * screen always checks against the latest point. The camera runs between onStart and onStop. Each
+ * scan result vibrates the device and is
  * then compared with the expected text: a match forwards the stored values and closes this screen,
  * and a mismatch shows a toast and resumes scanning.
  */
@@ -52,7 +54,7 @@
                         ToastUtils.showShortToast("部分权限被拒绝，影响该功能使用，请在设置中开启必要权限");
                     } else {
                         Intent intent = new Intent(context, ScanQRCordActivity.class);
-                        // These keys must match the ones read back in onCreate.
+                        // These keys must match the ones read back in readExtras.
                         intent.putExtra("key_intent_task_id", taskId);
                         intent.putExtra("key_intent_task_router_id", routeId);
                         intent.putExtra("key_intent_task_point_id", pointId);
@@ -66,10 +68,16 @@
     private String taskId, routeId, pointId, address;
     private LatLng mLatLng;
     private ActivityQrcordLayoutBinding mViewBinding;
+    // 布局中提示的原始文字，无地址时恢复
+    private CharSequence mDefaultWarn;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When the screen is reused for another point, the new extras replace the old ones so the
+        // scan is checked against the point that was just requested.
+        setIntent(intent);
+        readExtras(intent);
     }
 
     @Override
@@ -78,7 +86,17 @@
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_qrcord_layout);
 
         mViewBinding.zbarView.setDelegate(this);
-        Intent intent = getIntent();
+        mDefaultWarn = mViewBinding.tvWarn.getText();
+        readExtras(getIntent());
+        ImmersionBar.with(this).titleBar(R.id.action_bar).statusBarDarkFont(true).init();
+        CommonNavigationBar.with(this).setTvBack("扫码打卡")
+                .setNavigationView(mViewBinding.llRoot).setTvRightOne("事件上报").setTvRightTwo("一键求助").builder();
+    }
+
+    /**
+     * 读取任务参数并刷新提示
+     */
+    private void readExtras(Intent intent) {
         taskId = intent.getStringExtra("key_intent_task_id");
         routeId = intent.getStringExtra("key_intent_task_router_id");
         pointId = intent.getStringExtra("key_intent_task_point_id");
@@ -86,13 +104,12 @@
         // screen.
         mLatLng = intent.getParcelableExtra("key_intent_task_latlng");
         address = intent.getStringExtra("key_intent_task_address");
-        // With no address, the warning keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(address)) {
+        // With no address, the warning falls back to the text the layout gives it.
+        if (TextUtils.isEmpty(address)) {
+            mViewBinding.tvWarn.setText(mDefaultWarn);
+        } else {
             mViewBinding.tvWarn.setText("请扫描 " + address + " 的二维码");
         }
-        ImmersionBar.with(this).titleBar(R.id.action_bar).statusBarDarkFont(true).init();
-        CommonNavigationBar.with(this).setTvBack("扫码打卡")
-                .setNavigationView(mViewBinding.llRoot).setTvRightOne("事件上报").setTvRightTwo("一键求助").builder();
     }
 
     @Override
